Scratch progress is measured by copying the whole cover bitmap into a freshly allocated array and testing every pixel on every move event. This happens even when the finger has barely moved and the stroke has not grown. On a full-width card this is a lot of memory churn and work on the UI thread during the gesture.

The completion check should run only when the stroke actually uncovers something: when it grows, when the finger lifts, and when the gesture is cancelled. It should measure the latest stroke and stay cheap. The 60% completion rule and the listener callbacks stay the same.

Today continueStroke does two unrelated jobs. First it extends the path with a quadratic segment, but only when the finger has travelled at least 10 pixels on either axis. Then, unconditionally, it reads the bitmap's width and height and allocates int[w * h]. It copies every pixel with getPixels and counts those that differ from 0xffadadad. If that count exceeds 60% of the pixel count, it clears the bitmap, sets ready to false and calls onSecondaryAction. The comment above the scan says it outright: the whole bitmap is read on every move event, even when the path did not grow.

That cost is large. setup widens a match-parent view to the display width, so the bitmap spans the screen. A touchscreen delivers move events at a high rate, and each one allocates and fills a full-size pixel array on the UI thread. Events below the 10-pixel threshold leave the path unchanged, so the scan can differ from the previous one only by what onDraw committed in between.

There is also a correctness gap. The scan in continueStroke reads the bitmap before the new segment has been drawn into it. The class comment says onDraw is what commits the path, and onDraw runs after invalidate, so each check measures the previous frame. Lifting the finger is worse. endStroke stamps the final lineTo into the bitmap but never measures anything. A last flick that pushes the scratched share over 60% is only noticed if another stroke starts and moves. A cancelled gesture is not handled at all and falls into the default branch.

So the evaluation needs two fixes: it must run only at the moments it can change, and it must see the stroke it is judging. I will move the measurement into its own method, checkProgress, and call it from exactly three places. The first is inside the growth branch of continueStroke, right after lastX and lastY are updated. The second is at the end of endStroke, after the path has been drawn and reset. The third is through endStroke on a new ACTION_CANCEL case in onTouchEvent. In continueStroke I draw the path into the offscreen canvas just before measuring, so the samples include the segment just added.

Drawing the path there as well as in onDraw is safe. onDraw already redraws the whole in-progress path into the bitmap every frame with the same DST_OUT paint. One more pass erases nothing outside the stroke, and at most softens the antialiased edge that those repeated passes already soften. I will extend the onDraw comment to say that progress checks commit the path themselves, so nobody removes one of the two draws thinking it redundant.

For the measurement itself I considered keeping a full pixel count and only reusing the array. That removes the allocation but still touches every pixel on every growth step. I also considered tracking touched cells from the touch coordinates and the stroke width. That would duplicate geometry the canvas already handles, and would drift from what is actually erased at round caps and joins. Sampling the bitmap on a coarse grid keeps the truth in the pixels and cuts the pixels compared by the square of the spacing.

The grid uses a spacing of SAMPLE_STEP = 8 on both axes, starting at row 0 and column 0. Starting at zero guarantees at least one sample even for a tiny bitmap, so the total is never zero. For each sampled row, getPixels copies that single row (height 1, stride w) into a buffer reused across calls. Every eighth entry of the buffer is then compared with the cover color. The Android API cannot skip columns inside one getPixels call, since the stride must be at least the width. Reading whole rows is therefore the cheapest option, and it already skips seven rows out of eight.

Take a 100x100 bitmap. Today every move event allocates 10,000 ints, copies and compares all of them, and completes when more than 6,000 differ from the cover color. With the grid, rows 0, 8, …, 96 are read, which is 13 rows. Columns 0, 8, …, 96 are inspected in each, so 169 samples from 1,300 copied pixels, with no allocation. Completion needs count > 169 × 0.6 = 101.4, so at least 102 uncovered samples. A full-screen card 1080 pixels wide and, say, 300 high would copy 324,000 pixels per move today. With the grid it copies 38 rows of 1080 and inspects 38 × 135 = 5,130 samples, and only when the stroke grows.

The threshold and the colour test keep their meaning. A sample counts as scratched exactly when a pixel counted today would: it no longer equals the opaque cover color, so a partially erased antialiased edge still counts. I will make the colour a constant, COVER_COLOR, used by both setup's drawColor and the comparison, so they cannot drift apart. The ratio becomes COMPLETE_RATIO = 0.6f, and the comment with the worked example is rewritten for the grid.

The completion branch moves into completeScratch unchanged. It creates a CLEAR paint, draws it over the canvas, sets ready to false and calls onSecondaryAction if a listener is set. It is still reached only while ready is true, because onTouchEvent gates everything on ready. The try/catch around the scan stays with printStackTrace, as before.

On cancel I call endStroke with lastX and lastY rather than the event's coordinates. A cancelled event's position is not a point the user deliberately reached, and lineTo to the last accepted point only adds the short segment from the last curve's end to a point the finger did reach. The effect is that the partial stroke is committed, the path reset and progress checked, just as on a normal lift. onTouchEvent still returns true for every event.

The reusable row buffer has to follow the bitmap's lifetime. setup allocates it at the bitmap's width. release and setVisibility(GONE) already drop the bitmap, path, paint and canvas, and they will drop the buffer too. checkProgress reallocates the buffer if it is missing or shorter than the current width, so a setup after a GONE or a release works. LuckyScratcherCard, for example, toggles visibility and later calls release and setup, and those calls keep working with no change on their side.

A test should pin down four things. Move events below the 10-pixel threshold never trigger onSecondaryAction. Scratching just under and just over the threshold on a known bitmap size flips the outcome at the sample boundary: for 100x100, 101 versus 102 uncovered samples. A stroke whose final segment crosses the threshold completes on ACTION_UP. ACTION_CANCEL commits and evaluates the stroke the same way.

@@ -1,10 +1,10 @@
 /*
  * Implements a scratch-off cover. setup fills an offscreen bitmap with an opaque color, and touch
  * strokes drawn with a DST_OUT paint erase it along the finger path. onTouchEvent routes down,
- * move and up events to startStroke, continueStroke and endStroke, which build a shared Path.
- * onDraw commits that path into the bitmap and draws the bitmap onto the view. After each move the
- * bitmap is scanned, and once enough is erased it is cleared, scratching stops and the listener is
- * told.
+ * move, up and cancel events to startStroke, continueStroke and endStroke, which build a shared
+ * Path. onDraw commits that path into the bitmap and draws the bitmap onto the view. Whenever the
+ * stroke grows or ends, the path is committed and a sparse grid of bitmap pixels is sampled; once
+ * enough samples are erased the bitmap is cleared, scratching stops and the listener is told.
  */
 package com.baidu.androidstore.ui.cards.views.cardview;
 
@@ -23,6 +23,19 @@
 
 public class ScratcherView extends View{
 
+	/**
+	 * Color the cover is filled with; a sample that differs from it counts as scratched.
+	 */
+	private static final int COVER_COLOR = 0xffadadad;
+	/**
+	 * Distance in pixels between sampled rows and between sampled columns when measuring progress.
+	 */
+	private static final int SAMPLE_STEP = 8;
+	/**
+	 * Share of samples that must be scratched before the cover is removed.
+	 */
+	private static final float COMPLETE_RATIO = 0.6f;
+
 	private Canvas canvas;
 	private Bitmap bitmap;
 	private Paint paint;
@@ -34,6 +47,10 @@
 	 */
 	private boolean ready = false;
 	private CardActionListener listener;
+	/**
+	 * One bitmap row, reused for every sampled row so progress checks allocate nothing.
+	 */
+	private int[] sampleRow;
 	
 	public ScratcherView(Context context) {
 		super(context);
@@ -70,44 +87,64 @@
 			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
 			lastX = x;
 			lastY = y;
-		}
-		// The whole bitmap is read on every move event, even when the path did not grow.
-		final int w = bitmap.getWidth();
-		final int h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
-		try {
-			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-			int len = pixels.length;
-			// Counts pixels that no longer match the cover color drawn in setup.
-			int count = 0;
-			for(int i=0; i<len; i++){
-				if(pixels[i] != 0xffadadad){
-					count++;
-				}
-			}
-			// More than 60% uncovered finishes the scratch; for a 100x100 bitmap that means over
-			// 6000 of 10000 pixels.
-			if(count > len * 0.6f){
-				Paint paint = new Paint();
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				canvas.drawPaint(paint);
-				ready = false;	// disable scratch after done
-				// report action trigger when scratch is done.
-				if (listener != null) {
-					listener.onSecondaryAction();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Only a grown path can uncover more of the cover, so progress is measured here alone,
+			// after committing the path so the samples include the new segment.
+			canvas.drawPath(path, paint);
+			checkProgress();
 		}
 	}
 	
 	private void endStroke(float x, float y) {
-	    // Lifting the finger stamps the last segment into the bitmap and resets the path for the
-	    // next stroke.
+	    // Lifting the finger stamps the last segment into the bitmap, measures progress with it
+	    // included and resets the path for the next stroke.
 	    path.lineTo(x, y);
 		canvas.drawPath(path, paint);
 		path.reset();
+		checkProgress();
+	}
+	
+	/**
+	 * Samples every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row and finishes the scratch once
+	 * more than COMPLETE_RATIO of the samples no longer show the cover color. Callers commit the
+	 * path into the bitmap first so the samples reflect the latest stroke.
+	 */
+	private void checkProgress() {
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		if (sampleRow == null || sampleRow.length < w) {
+			sampleRow = new int[w];
+		}
+		try {
+			int total = 0;
+			int count = 0;
+			for (int y = 0; y < h; y += SAMPLE_STEP) {
+				bitmap.getPixels(sampleRow, 0, w, 0, y, w, 1);
+				for (int x = 0; x < w; x += SAMPLE_STEP) {
+					total++;
+					if (sampleRow[x] != COVER_COLOR) {
+						count++;
+					}
+				}
+			}
+			// More than 60% of the samples uncovered finishes the scratch; for a 100x100 bitmap the
+			// grid holds 13x13 = 169 samples, so more than 101 of them must be uncovered.
+			if (count > total * COMPLETE_RATIO) {
+				completeScratch();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void completeScratch() {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawPaint(paint);
+		ready = false;	// disable scratch after done
+		// report action trigger when scratch is done.
+		if (listener != null) {
+			listener.onSecondaryAction();
+		}
 	}
 	
 	/**
@@ -135,7 +172,8 @@
 		}
 		bitmap = Bitmap.createBitmap(getLayoutParams().width, getLayoutParams().height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
-		canvas.drawColor(0xffadadad);
+		canvas.drawColor(COVER_COLOR);
+		sampleRow = new int[bitmap.getWidth()];
 		ready = true;
 	}
 
@@ -145,6 +183,7 @@
 	
 	public void release() {
 		listener = null;
+		sampleRow = null;
 		if(bitmap != null){
 			bitmap.recycle();
 			bitmap = null;
@@ -159,7 +198,7 @@
 		super.onDraw(canvas);
 		if(ready){
 			// Drawing the in-progress path into the bitmap each frame makes the erasure visible
-			// during a stroke.
+			// during a stroke; progress checks commit the path themselves before sampling.
 			this.canvas.drawPath(path, paint);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
@@ -183,6 +222,11 @@
 				endStroke(event.getX(), event.getY());
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent or the system took the gesture; keep and measure what was scratched so far.
+				endStroke(lastX, lastY);
+				invalidate();
+				break;
 			default:
 				break;
 			}
@@ -196,6 +240,7 @@
 		super.setVisibility(visibility);
 		// Going GONE frees the same resources as release but keeps the listener.
 		if(visibility == View.GONE){
+			sampleRow = null;
 			if(bitmap != null){
 				bitmap.recycle();
 				bitmap = null;
